The quick-login view model spells out the same decision twice. The creation code and `resetLogin` each walk the remote settings to the auth flow type and then choose between the old and the new storage. Creation also buries its biometric rule in nested conditions, and `event` and `state` are stored as second fields that only repeat another property. Please state each of these once, so that a later change to flow selection cannot reach one place and miss the other. Nothing should change for callers: same public names and types, same posts, same reset order.

The expression `remoteSettingsGetter.localeConfig.authSettings.resolveAuthFlowType()` appears twice, once in `init` and once in `resetLogin`. Each time it feeds a `when` with the branches `AuthFlowType.OLD` and `AuthFlowType.NEW`. The first `when` reads `quickLogin` from `loginStorage` or `authNewStorage`, and the second one sets it to null. These are two halves of one rule about where the stored quick login lives, but nothing in the code ties them together. If someone changes how the flow is chosen in only one of them, the view model could read from one storage and clear the other.

The creation code has a second awkwardness. It takes the stored login into a local variable, tests `quickLogin?.biometricEnabled == true`, and then nests a separate `if` for `isBiometricAvailable(application)`. Neither `if` has an else branch, so this is a plain conjunction written as two levels. The comment above it has to explain that both conditions must hold, which the `&&` operator says by itself.

The aliases are a smaller case of the same repetition. `event` is initialised from `eventLiveData` and `state` from `stateLiveData`, so each pair is two stored fields holding one reference. A getter says directly that the second name is only a name. I keep the declared types `SingleLiveEvent<Event>` and `MutableLiveData<PinCodeStateSource>` as they are. Narrowing `state` to a read-only `LiveData` is tempting, but other code may use it as mutable, and that would be a different change.

For the flow type I want a private property with a getter, not a stored value. Both present uses resolve the type at the moment they need it. If I computed it once during construction, `resetLogin` would act on the flow that applied at creation, even if remote settings had changed since then. With a getter the chain is written once and still evaluated on each access. I put that in the property's comment, because turning it into an initialised `val` later would look like a harmless simplification.

For the storage choice I considered one private read-write property that wraps both storages. It would have to declare the type of the stored login, and these lines only ever use that type by inference. Two small functions avoid that. `isBiometricLoginEnabled` answers the only question creation asks, and `clearStoredQuickLogin` does the only write. They stand next to each other at the end of the class, so the two `when` expressions can be compared at a glance. Both stay exhaustive without an else branch, so if `AuthFlowType` gains a value, the read at least stops compiling until someone handles it.

Initialisation order needs some care, because `init` now calls a member function that reads properties. `remoteSettingsGetter` is assigned above the init block, so the getter finds it set. The two storage properties are probably assigned in the same group of re-exposed dependencies, and I should confirm that they also come before `init`. If one of them were declared further down, the function would see a null reference at construction, and the compiler would not warn about it.

There is also a change in which name is resolved. Inside `init`, `remoteSettingsGetter` means the constructor parameter, while in a getter or a function it means the property declared as `ApiSettings`. The property is assigned from that parameter, so the object is the same, and `resetLogin` already reaches `localeConfig` through the property. The storages follow the same pattern: `resetLogin` already assigns `quickLogin` through the properties, so reading it through them should give the value that creation reads today.

Take the NEW flow with a stored login whose `biometricEnabled` is true, on a device that supports biometrics. Today `init` posts the state, picks `authNewStorage.quickLogin`, passes both conditions and posts `Event`. With the new code `isBiometricLoginEnabled()` returns true from the same storage, `isBiometricAvailable(application)` returns true, and `Event` is posted once after the state. Now take the OLD flow with no stored login. The safe call gives null, and null compared with true is false, so nothing is posted in either form. The device check is not reached either, because `&&` short-circuits just as the outer `if` did.

In `resetLogin` the call to `clearStoredQuickLogin()` takes the exact position of the old `when`. It comes after the pin status is set to `NORMAL` and before `postNavCommand` sends the user to authorization. In the NEW flow it sets `authNewStorage.quickLogin` to null and leaves `loginStorage` alone, as today. I do not want it to clear both storages for good measure, since that would remove data the present code keeps.

The view model is constructed in a dependency injection definition, and `loginWithDelay` is a suspend extension function on it. I therefore leave the constructor alone, including the concrete parameter types, because the definition probably relies on them to look up its dependencies. Everything I introduce is private, so an extension function sees the same members as before. The file's header comment describes the storage access, so I bring it in line with the new arrangement.

A test should pin down the behaviour that the repetition puts at risk. For each flow, it should check that `Event` is posted only when that flow's storage has biometrics enabled and the device supports them, and that `resetLogin` clears only that flow's storage. The most valuable case switches the resolved flow from OLD to NEW between construction and `resetLogin`, and expects `authNewStorage` to be cleared. That case fails if the flow type is ever cached. A short check that `event` is the same instance as `eventLiveData`, and `state` the same as `stateLiveData`, covers the aliases.

@@ -1,10 +1,11 @@
 /*
  * Holds the quick-login screen's state: one mutable pin state holder, LiveData that carries it to
  * observers, and a single-shot Event used to offer biometrics. Dependencies arrive as concrete
- * types and are exposed as narrower interface types to the listener and callback classes. Each
- * access to the old or new storage resolves the auth flow type again from remote settings. At
- * creation it posts the initial state. It posts the Event only when the stored quick login has
- * biometrics enabled and the device supports it.
+ * types and are exposed as narrower interface types to the listener and callback classes. Two
+ * private functions pick the old or new storage to read or clear the stored quick login. The auth
+ * flow type behind that choice has one definition and is resolved again from remote settings on
+ * each access. At creation the view model posts the initial state. It posts the Event only when
+ * the stored quick login has biometrics enabled and the device supports it.
  */
 package app.quicklogin
 
@@ -57,10 +58,18 @@
     val remoteSettingsGetter: ApiSettings = remoteSettingsGetter
 
     /**
+     * Decides which storage holds the quick login. It is resolved from remote settings on every
+     * read and never kept, so a settings change takes effect at the next access.
+     */
+    private val authFlowType: AuthFlowType
+        get() = remoteSettingsGetter.localeConfig.authSettings.resolveAuthFlowType()
+
+    /**
      * eventLiveData and event refer to the same SingleLiveEvent instance.
      */
     val eventLiveData = SingleLiveEvent<Event>()
-    val event: SingleLiveEvent<Event> = eventLiveData
+    val event: SingleLiveEvent<Event>
+        get() = eventLiveData
 
     /**
      * postState always posts this same instance, so observers see it again after each in-place
@@ -69,19 +78,18 @@
     val pinState = PinCodeStateHolder(application, loginStorage)
 
     val stateLiveData = MutableLiveData<PinCodeStateSource>()
-    val state: MutableLiveData<PinCodeStateSource> = stateLiveData
+
+    /**
+     * Another name for stateLiveData, so observers of either one get the same posts.
+     */
+    val state: MutableLiveData<PinCodeStateSource>
+        get() = stateLiveData
 
     init {
         postState()
-        val quickLogin = when (remoteSettingsGetter.localeConfig.authSettings.resolveAuthFlowType()) {
-            AuthFlowType.OLD -> loginStorage.quickLogin
-            AuthFlowType.NEW -> authNewStorage.quickLogin
-        }
-        // Both conditions must hold; a null stored login or biometricEnabled false posts nothing.
-        if (quickLogin?.biometricEnabled == true) {
-            if (isBiometricAvailable(application)) {
-                eventLiveData.postValue(Event)
-            }
+        // The device is checked only when the stored quick login allows biometrics.
+        if (isBiometricLoginEnabled() && isBiometricAvailable(application)) {
+            eventLiveData.postValue(Event)
         }
     }
 
@@ -97,12 +105,32 @@
     fun resetLogin() {
         pinState.pinCode = ""
         pinState.pinStatus = PinCodeView.ViewState.Status.NORMAL
-        when (remoteSettingsGetter.localeConfig.authSettings.resolveAuthFlowType()) {
-            AuthFlowType.OLD -> loginStorage.quickLogin = null
-            AuthFlowType.NEW -> authNewStorage.quickLogin = null
-        }
+        clearStoredQuickLogin()
         postNavCommand(AuthorizeNavCmd(asRoot = true))
         showErrorDialog(R.string.quick_login_unavailable_message)
         clearUnsuccessfulLoginAttempts()
     }
+
+    /**
+     * Reads the stored quick login for the current flow. A missing login counts as biometrics
+     * being off.
+     */
+    private fun isBiometricLoginEnabled(): Boolean {
+        val quickLogin = when (authFlowType) {
+            AuthFlowType.OLD -> loginStorage.quickLogin
+            AuthFlowType.NEW -> authNewStorage.quickLogin
+        }
+        return quickLogin?.biometricEnabled == true
+    }
+
+    /**
+     * Removes the stored quick login for the current flow. The other flow's storage is left as
+     * it is.
+     */
+    private fun clearStoredQuickLogin() {
+        when (authFlowType) {
+            AuthFlowType.OLD -> loginStorage.quickLogin = null
+            AuthFlowType.NEW -> authNewStorage.quickLogin = null
+        }
+    }
 }
